Make changes to the signed-in session safe when they come from several threads. Today login, logout and reader info changes can interleave. Two simultaneous logouts can each announce the logout, and a logout that overlaps a login can leave a reader stored without tokens. A caller that reads the reader info, changes one field and stores it back can also bring a reader back after logout.

Each change should take effect as a whole, and one logout should be announced once. Callers also need a way to change the current reader's info that does nothing when nobody is signed in. Existing calls should keep their single-threaded results.

The session is spread over four pieces of state: the fields readerInfo and verified in memory, and the access and refresh tokens behind iTokenStorage. login, logout, setReaderInfo and markVerified each change some of these with plain, separate statements. Nothing stops two threads from running those statements at the same time, and nothing guarantees that a value written on one thread is promptly seen by another. An app like this probably finishes network requests on background threads while the UI asks isLoggedIn, so overlap is a realistic situation.

The clearest case is logout. It computes needSendLogoutStatus from readerInfo != null and only then sets readerInfo to null. The comment above it promises that a second logout posts nothing, which holds only if the second call starts after the first has cleared the field. Suppose a reader with id "r1" is stored, and two requests both discover an expired token and call logout(context, true). Both threads can read true before either writes null, so two ReaderLogoutEvent(true) instances go out. When the check and the clearing happen under one lock, the first caller gets true and posts, while the second finds no reader, gets false and posts nothing.

The second case is login overlapping logout. login stores the reader first and then saves the tokens. A logout can clear readerInfo before login writes it, and then clear the tokens after login has saved them. The session ends with isLoggedIn returning true and getAccessToken probably returning null. Neither call intended that state. With the whole of each method's state change under the same lock, the result is either the completed login or the completed logout, depending on which runs last.

The third case cannot be fixed by locking the existing methods alone. LoginManager takes getReaderInfo(), copies it with a new avatar and passes the copy to setReaderInfo. If logout runs between the read and the write, setReaderInfo stores the old reader again although the tokens are gone. Every single call is correct there, but the sequence is not. The session therefore needs an operation that reads, changes and stores under one lock, and I add updateReaderInfo for that. It returns false and posts nothing when no reader is stored.

For an example, take a reader "r1" who logs out while an avatar upload is finishing. With the read-then-set sequence, the late setReaderInfo makes isLoggedIn return true again and posts a ReaderUpdatedEvent for "r1". With updateReaderInfo, the change function is never called, the result is false, and isLoggedIn stays false. If the upload finishes first, the new avatar is stored, one ReaderUpdatedEvent carries it, and the later logout clears it as usual.

I considered making setReaderInfo itself refuse to store a reader when none is present. That would break any caller that uses it to fill in the reader after a restart, when the tokens exist but the in-memory info does not. So setReaderInfo keeps its unconditional meaning, and the conditional behaviour belongs to the new method. The avatar path in LoginManager keeps its race until it moves to updateReaderInfo, which is a separate step in that class.

I put readerInfo and verified into one immutable SessionState held in a volatile field. Logout then replaces both values with a single write, so another thread cannot catch the moment when the reader is gone but the flag is still set. Simple queries such as isLoggedIn, isVerified, getReaderId and getReaderInfo read that field without taking the lock. They never wait for a token to be written, which matters if they are called on the main thread.

The price of one combined object is that every partial change becomes a read followed by a write. An unlocked markVerified could copy a state that still contains the reader, lose the processor to logout, and then write the reader back. For that reason markVerified takes the lock as well, although today it is just one assignment. Marking a session as verified when no reader is stored still sets the flag, as it does now.

The token getters do take the lock. login publishes the reader before the tokens are saved, so a thread may see isLoggedIn return true while the access token is still being written. If getAccessToken waits for the running login, that thread then receives the token being saved instead of the previous one. The cost is a short wait behind token storage, which these getters touch anyway. Two separate getter calls can still fall on either side of a change, so a matching pair of tokens is not guaranteed across calls.

The order inside login stays as it is, with the reader first, then the access token and then the refresh token. If saving the refresh token throws, the exception leaves the synchronized block, the lock is released, and the reader and access token remain stored with no login event posted. Callers may depend on that result, and undoing a partial login is a different question. A null readerInfo still keeps the stored reader.

Events must be posted after the lock is released. By default, EventBus can run a subscriber directly on the posting thread. A subscriber that calls back into the session on that thread would be fine, because the monitor is reentrant. One that waits for another thread which needs the session would deadlock if the lock were still held. The consequence is that events from two overlapping calls may arrive in a different order from the changes themselves, which is already possible today. A subscriber that needs the current state should ask the session.

The function passed to updateReaderInfo does run under the lock, because otherwise the read and the write could be separated again. It should therefore be short and must not call back into the session, and the KDoc says so. It receives a copy, so if it modifies its argument and then throws, the stored object is unchanged and no event is posted. The event also carries a copy, as the one from setReaderInfo does.

Tests should pin down the single-threaded results first: login with a null reader, a refresh token save that throws, and a second logout that posts nothing. For concurrency, a fake TokenStore that blocks inside saveToken on a latch makes the overlap deterministic. While login is blocked there, a logout on another thread must not finish, and after both complete there must be neither reader nor tokens. Two logouts released together should yield exactly one event. For updateReaderInfo, the tests should check that it returns false without an event after logout, and that it returns true with one event while a reader is stored.

@@ -4,6 +4,10 @@
  * setReaderInfo set the reader info and logout clears everything, and each announces the change as
  * an event on the default EventBus. isLoggedIn depends only on the in-memory reader info, so a new
  * instance reports false even when tokens are stored.
+ *
+ * The session may be used from several threads. Changes run one at a time under a lock, and their
+ * events are posted after the lock is released. updateReaderInfo changes the info of the current
+ * reader, announces it like setReaderInfo, and does nothing when no reader is stored.
  */
 package com.torvedor.enterprise.android.tbc.login.request
 
@@ -22,10 +26,24 @@
     private val iTokenStorage: TokenStore
 ) {
     /**
-     * Getters return copies of this object; only login, setReaderInfo and logout replace it.
+     * The part of the session that lives only in memory. Getters return copies of readerInfo.
      */
-    private var readerInfo: ReaderInfo? = null
-    private var verified: Boolean = false
+    private data class SessionState(
+        val readerInfo: ReaderInfo? = null,
+        val verified: Boolean = false
+    )
+
+    /**
+     * Held during every change of the state or the stored tokens. It is never held while an event
+     * is posted, because subscribers may run on the posting thread.
+     */
+    private val transitionLock = Any()
+
+    /**
+     * Replaced only while transitionLock is held, but read without it.
+     */
+    @Volatile
+    private var state = SessionState()
 
     /**
      * If saving the refresh token throws, the reader info and access token are already stored and
@@ -38,10 +56,12 @@
         accessToken: String?,
         refreshToken: String?
     ) {
-        // A null readerInfo keeps any reader already stored instead of clearing it.
-        readerInfo?.apply { this@LoginSessionBase.readerInfo = this }
-        accessToken?.apply { saveAccessToken(context, this) }
-        refreshToken?.apply { saveRefreshToken(context, this) }
+        synchronized(transitionLock) {
+            // A null readerInfo keeps any reader already stored instead of clearing it.
+            readerInfo?.let { state = state.copy(readerInfo = it) }
+            accessToken?.let { saveAccessToken(context, it) }
+            refreshToken?.let { saveRefreshToken(context, it) }
+        }
         // The event uses the arguments and not the stored field, and the lambda posts
         // ReaderLoginEvent with them.
         NullSafeInvokers.INSTANCE.invokeIfBothNotNull(
@@ -55,52 +75,70 @@
     fun logout(context: Context, isTokenExpired: Boolean) {
         // This is read before clearing, so the logout event fires only when a reader was stored;
         // the tokens are cleared either way, and a second logout posts nothing.
-        val needSendLogoutStatus = readerInfo != null
-        readerInfo = null
-        verified = false
-        clearAccessToken(context)
-        clearRefreshToken(context)
+        val needSendLogoutStatus = synchronized(transitionLock) {
+            val readerWasStored = state.readerInfo != null
+            state = SessionState()
+            clearAccessToken(context)
+            clearRefreshToken(context)
+            readerWasStored
+        }
         if (needSendLogoutStatus) {
             EventBus.getDefault().post(ReaderLogoutEvent(isTokenExpired))
         }
     }
 
     fun getAccessToken(context: Context): String? {
-        return iTokenStorage.getToken(context)
+        // Waits for a running login or logout, so a half-finished change is not read.
+        return synchronized(transitionLock) { iTokenStorage.getToken(context) }
     }
 
     fun getRefreshToken(context: Context): String? {
-        return iTokenStorage.getRefreshToken(context)
+        return synchronized(transitionLock) { iTokenStorage.getRefreshToken(context) }
     }
 
     /**
      * Only markVerified sets this flag, and only logout resets it.
      */
     fun isVerified(context: Context): Boolean {
-        return verified
+        return state.verified
     }
 
     fun isLoggedIn(context: Context): Boolean {
-        return readerInfo != null
+        return state.readerInfo != null
     }
 
     fun markVerified(context: Context) {
-        verified = true
+        // Without the lock, this copy could write back a reader that logout has just cleared.
+        synchronized(transitionLock) { state = state.copy(verified = true) }
     }
 
     fun setReaderInfo(context: Context, readerInfo: ReaderInfo?) {
-        this.readerInfo = readerInfo
+        synchronized(transitionLock) { state = state.copy(readerInfo = readerInfo) }
         // The event carries a copy, or null when the info is cleared; unlike logout, this leaves
         // the tokens and the verified flag unchanged.
         EventBus.getDefault().post(ReaderUpdatedEvent(readerInfo?.copy()))
     }
 
-    fun getReaderId(): String? = readerInfo?.id
+    /**
+     * Replaces the stored reader info with the result of [change], which receives a copy of it.
+     * Returns false and posts nothing when no reader is stored, so a late change cannot undo a
+     * logout. [change] runs under the lock: keep it short and do not call the session from it.
+     */
+    fun updateReaderInfo(change: (ReaderInfo) -> ReaderInfo): Boolean {
+        val updated = synchronized(transitionLock) {
+            val current = state.readerInfo ?: return false
+            change(current.copy()).also { state = state.copy(readerInfo = it) }
+        }
+        EventBus.getDefault().post(ReaderUpdatedEvent(updated.copy()))
+        return true
+    }
+
+    fun getReaderId(): String? = state.readerInfo?.id
 
     /**
      * The object returned is never the stored instance itself.
      */
-    fun getReaderInfo(): ReaderInfo? = readerInfo?.copy()
+    fun getReaderInfo(): ReaderInfo? = state.readerInfo?.copy()
 
     @Throws(BadPaddingException::class, IllegalBlockSizeException::class)
     private fun saveAccessToken(context: Context, accessToken: String): Boolean {
